When a row with a visible volume bar is bound again, the bar still carries the listener from its previous bind while the new value is being set. Merely scrolling or refreshing the list can therefore report a volume change that nobody made, and report it against the audio the row showed before. Binding a row must never produce a volume callback; only changes made to the bar after the row is bound should be reported, always for the audio it now shows. The volumes displayed, the download progress and the look of every status must stay as they are.

The trouble sits in the finished, selected case of onBindViewHolder. There the bar is made visible, the volume is worked out, seekBar.progress is assigned, and only after that does setOnSeekBarChangeListener receive a new VolumeSeekListener for this row's audio. Whatever listener the bar had on entry is still attached when the progress is assigned. A holder is reused across binds, so that older listener can easily be one created for a different audio.

SeekBar does not distinguish a value set by code from a drag when deciding whether to call its listener. It calls onProgressChanged whenever the value actually changes and merely passes fromUser as false for a programmatic one. The comment on VolumeChangeListener already says that this flag is not passed on, so whoever receives onVolumeChange has no way to tell a bind from a finger.

Take a row that was bound to audio 1 with volume 30 and is now reused for audio 2, also finished and selected, with a stored volume of 80 and no playing entry. Under the present code the bar stands at 30 with audio 1's listener attached. Assigning 80 calls that listener, which holds audio 1, so the outside world is probably told that audio 1 now has volume 80. Only then is the listener for audio 2 installed.

With the order corrected, the same bind detaches audio 1's listener, shows the bar, sets it to 80 and attaches a listener for audio 2. No callback fires during the bind. If the user then drags to 65, the change arrives through the listener that holds audio 2. The bar looks identical in both versions; the only difference is the false report for audio 1, which disappears.

The same thing happens in a milder form when a row is bound again to its own audio. If the bar shows 30 and the playing entry now says 60, the present code reports 60 for an audio whose volume is already 60. The audio is right, but the report is still an echo of the adapter's own write. Depending on what the receiver does with it, it may save or apply the value again. A bind should be silent here too.

The comment beside the listener claims that events report the audio now bound rather than an earlier one. That holds once the bind is over, but not for the event the bind itself causes. I want the code to make the claim true without qualification, and the comment on VolumeChangeListener to state plainly that a value placed on the bar by a bind is not reported.

One alternative is to ignore events with fromUser false inside VolumeSeekListener. That would quieten this case, but it moves the rule to a different class and also silences any other programmatic change to the bar, which is a broader decision than I need. Detaching in onViewRecycled is another candidate, yet it would not help when a holder is bound again without being recycled first. Detaching immediately before the assignment covers both situations.

Moving the single listener call above the progress assignment is not enough either. The new listener would then hear the assignment and report the stored value for the new audio: the right id, but still a change nobody made. The sequence has to be detach, assign, attach. Since it is the order that matters, I want it in one small function with a comment explaining it, so that it is not rearranged by accident inside a long when.

That suggests a matching function for the other state. Hiding the bar and clearing its listener is spelled out as the same two calls for a missing download, for statuses 0, 1, 2 and 3, for a finished audio that is not selected, and for the else case. Seven copies of a pair that must stay together is an invitation to forget half of it. With showVolumeBar and hideVolumeBar, each case says which of the two states it wants and cannot leave an old listener behind on a hidden bar.

Once those pairs collapse, statuses 0 and 3 have exactly the same body as else: stop the wave and hide the bar. I let them fall through to else and say so in a comment there, so that a reader still learns that they are known values and not forgotten ones. Statuses 1 and 2 keep their own cases because they run the wave, and their progress figures are untouched.

The choice of volume also deserves a place of its own. Today it starts from a variable set to 100 that both branches overwrite, then picks the playing entry, then the stored value, then 80, and finally replaces anything outside 0 to 100 with 100. I keep that priority and those numbers exactly, but as a function that returns the figure. A playing volume of 150 still shows as 100, a stored -1 still shows as 100, and an audio with neither entry still starts at 80. The bounds 0 and 100 themselves pass through unchanged.

I also consider a rebind that lands in the middle of a drag. Binding and touch handling both belong to the main thread, so no touch event can slip in between the detach and the attach. When the bind ends, the bar has a fresh listener, and the release of the touch goes to it, as it does at present. Nothing the user does is lost; only the echo is.

Nothing public changes its signature. VolumeSeekListener still receives the adapter and the audio, and both methods of VolumeChangeListener keep their parameters. The one thing a receiver can notice is the absence of onVolumeChange calls during binding. Whether the activity leans on such a call to initialise something still has to be checked, but it would be a fragile basis: on a freshly created row no listener is attached yet, so the first bind is already silent today.

A test should bind one holder to a finished, selected audio with volume 30, then bind it to another one at 80, and assert that the recording VolumeChangeListener saw nothing while the bar shows 80. Changing the bar afterwards should produce one report carrying the second audio's id. A second case should rebind the same audio after its playing volume moves from 30 to 60 and again expect silence. It is also worth pinning the displayed values for 150, -1 and no stored volume, and checking that statuses 0, 3 and an unknown one all leave the bar invisible.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * onVolumeChange receives every progress value, with the fromUser flag not passed on;
+     * onVolumeChange receives every progress change made after a row is bound, with the fromUser
+     * flag not passed on; the value that a bind itself puts on the bar is not reported.
      * onVolumeChangeEnd receives the value left when the touch is released.
      */
     interface VolumeChangeListener {
@@ -350,8 +351,8 @@
      * Resets the icon to its unselected image first, so a recycled row never keeps a white icon
      * from an earlier bind. It then picks the UI from the download status: 1 and 2 run the wave, 4
      * can show the volume bar, and 0, 3, any other value or no download stop the wave. Every
-     * branch sets the seek bar's visibility and listener, so nothing is left over from a recycled
-     * row.
+     * branch ends in showVolumeBar or hideVolumeBar, which set both the visibility and the
+     * listener, so nothing is left over from a recycled row.
      */
     override fun onBindViewHolder(holder: AudioViewHolder, position: Int) {
         // Throws if audios has been set to null without the list being rebound.
@@ -366,23 +367,15 @@
         if(audioDownload == null) {
             //No download found
             waveProgress.stop()
-            seekBar.visibility = View.INVISIBLE
-            seekBar.setOnSeekBarChangeListener(null)
+            hideVolumeBar(seekBar)
         } else {
             //There was a download found, so we check status and set ui accordingly
             when(audioDownload.status) {
-                // Status 0 gets the same idle UI as a missing download.
-                0 -> {
-                    waveProgress.stop()
-                    seekBar.visibility = View.INVISIBLE
-                    seekBar.setOnSeekBarChangeListener(null)
-                }
                 // Status 1 starts the wave at the same floor of 10 used for unknown progress.
                 1 -> {
                     waveProgress.start()
                     waveProgress.setProgress(10)
-                    seekBar.visibility = View.INVISIBLE
-                    seekBar.setOnSeekBarChangeListener(null)
+                    hideVolumeBar(seekBar)
                 }
                 2 -> {
                     waveProgress.start()
@@ -403,13 +396,7 @@
                             waveProgress.setProgress(percent.toInt())
                         }
                     }
-                    seekBar.visibility = View.INVISIBLE
-                    seekBar.setOnSeekBarChangeListener(null)
-                }
-                3 -> {
-                    waveProgress.stop()
-                    seekBar.visibility = View.INVISIBLE
-                    seekBar.setOnSeekBarChangeListener(null)
+                    hideVolumeBar(seekBar)
                 }
                 4 -> {
                     //Hide wave, show the volume bar for selected audios
@@ -420,41 +407,16 @@
 
                         //Show selected icon
                         setStatusIcon(audio.audioId,holder,true)
-                        seekBar.visibility = View.VISIBLE
-                        // A playing entry is looked up first, so a live volume change wins over
-                        // the saved value.
-                        val playAudio = playingAudios[audio.audioId]
-                        var usedVolume = 100
-                        if (playAudio != null) {
-                            //The volume of the playing audio comes first, the stored one second
-                            usedVolume = playAudio.audioVolume
-                        } else {
-                            // With neither a playing entry nor a stored volume, the bar starts at
-                            // 80.
-                            usedVolume = volumeMap.get(audio.audioId)?.volume ?: 80
-                        }
-                        // Only the displayed value is clamped: a volume of 150 or -1 shows as 100,
-                        // and the stored or playing value is left unchanged.
-                        if (usedVolume < 0 || usedVolume > 100) {
-                            seekBar.progress = 100
-                        } else {
-                            seekBar.progress = usedVolume
-                        }
-                        // A new listener is made on each bind and captures this row's audio, so
-                        // events report the id of the audio now bound rather than an earlier one.
-                        seekBar.setOnSeekBarChangeListener(
-                            VolumeSeekListener(this, audio)
-                        )
+                        showVolumeBar(seekBar, audio)
                     } else {
                         //Not selected so icon should not change
-                        seekBar.visibility = View.INVISIBLE
-                        seekBar.setOnSeekBarChangeListener(null)
+                        hideVolumeBar(seekBar)
                     }
                 }
+                // Status 0, 3 and any unknown value get the same idle UI as a missing download.
                 else -> {
                     waveProgress.stop()
-                    seekBar.visibility = View.INVISIBLE
-                    seekBar.setOnSeekBarChangeListener(null)
+                    hideVolumeBar(seekBar)
                 }
             }
         }
@@ -471,6 +433,42 @@
     }
 
 
+
+    /**
+     * Shows the bar at the audio's volume. The order matters: setting the progress calls whatever
+     * listener is attached, so the one from the previous bind is detached first and the new one
+     * is attached last. Binding therefore never reports a volume change.
+     */
+    private fun showVolumeBar(seekBar: SeekBar, audio: DBAudioVO) {
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.visibility = View.VISIBLE
+        seekBar.progress = shownVolume(audio.audioId)
+        // A new listener is made on each bind and captures this row's audio, so events report the
+        // id of the audio now bound rather than an earlier one.
+        seekBar.setOnSeekBarChangeListener(
+            VolumeSeekListener(this, audio)
+        )
+    }
+
+    /**
+     * Hides the bar and drops its listener, so a hidden bar never reports anything.
+     */
+    private fun hideVolumeBar(seekBar: SeekBar) {
+        seekBar.visibility = View.INVISIBLE
+        seekBar.setOnSeekBarChangeListener(null)
+    }
+
+    /**
+     * Volume to display for one audio. Only the displayed value is limited: a volume of 150 or -1
+     * shows as 100, and the stored or playing value is left unchanged.
+     */
+    private fun shownVolume(audioId: Int): Int {
+        //The volume of the playing audio comes first, the stored one second, and 80 without either
+        val usedVolume = playingAudios[audioId]?.audioVolume
+            ?: volumeMap[audioId]?.volume
+            ?: 80
+        return if (usedVolume < 0 || usedVolume > 100) 100 else usedVolume
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself; passing parent
